Setting quran.audio.base_url to an address without a trailing slash, or to a blank value, hands the audio client a base URL it cannot use. Accept the address with or without the final slash, and treat a blank property as unset, so that overriding the server works reliably.

The client definition takes whatever System.getProperty returns for AUDIO_BASE_URL_PROPERTY and passes it to RetrofitClient as it stands. The elvis operator only covers null, so the built-in address is used when the property is absent but not when it is present and blank. RetrofitClient probably hands the string to Retrofit's baseUrl, which throws IllegalArgumentException when the URL's path does not end in a slash, or when the string is not a URL at all. A small slip in the setting would therefore make creating the client fail, instead of pointing it at the intended server.

With the property set to "http://localhost:8080/quran", the present line passes exactly that string, and Retrofit rejects it because the path ends in "quran". Under the new lines the client receives "http://localhost:8080/quran/". With the property set to three spaces, the present line passes the three spaces. The new lines turn that value into null, so the existing fallback supplies the built-in address.

I put the clean-up in a small private function that returns null for a missing or blank value, because the elvis operator at the call then keeps its meaning and the default stays where it is. Catching the exception and falling back to the default would be worse: a developer who mistypes the override would silently talk to the wrong server. For the same reason I only repair the slash and surrounding whitespace, and leave a truly malformed address to fail as it does now. Trimming has to come before the slash check, since "http://localhost:8080/quran/ " would otherwise gain a second slash after the space.

A value that already ends in a slash and has no surrounding whitespace passes through unchanged, and an unset property still gives the default. The file comment says the property applies "when set", which is no longer exact for blank values, so it needs to change too. A test should build the client with the property unset, blank, without the slash and with it, compare the resulting base URL each time, and restore the property afterwards because it is global to the process.

@@ -28,9 +28,22 @@
 
 /**
  * The Quran reader's definitions (the kinds of the left-out di/AppDefinitions). The audio server's
- * base URL is the system property [AUDIO_BASE_URL_PROPERTY] when set.
+ * base URL is the system property [AUDIO_BASE_URL_PROPERTY] when set and not blank, with or
+ * without its trailing slash.
  */
 const val AUDIO_BASE_URL_PROPERTY = "quran.audio.base_url"
+
+/**
+ * The base URL from [AUDIO_BASE_URL_PROPERTY], or null when the property is missing or blank.
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+ */
+private fun configuredAudioBaseUrl(): String? {
+    val configured = System.getProperty(AUDIO_BASE_URL_PROPERTY)?.trim()
+    if (configured.isNullOrEmpty()) {
+        return null
+    }
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
 
 val quranModule = module {
     // Kind 0: the audio server's client, under its own qualifier.
@@ -45,7 +58,7 @@
             // Logging is turned off, so request and response bodies are never written out.
             loggingLevel = HttpLoggingInterceptor.Level.NONE
         }
-        RetrofitClient(System.getProperty(AUDIO_BASE_URL_PROPERTY) ?: "https://api.backend.example/quran/", config, client)
+        RetrofitClient(configuredAudioBaseUrl() ?: "https://api.backend.example/quran/", config, client)
     }
 
     // Kind 1: the database, seeded from the decrypted asset.
